When the pitch is shifted down, several input bins land on the same output bin. Their magnitudes are added together, but the frequency is simply that of whichever bin came last, so a faint neighbour or plain noise can detune a strong partial. The output bin should follow the contributor that dominates the sound. All channels must still agree on that frequency, so that the stereo image does not drift. The summed magnitudes must stay as they are, and so must every result at ratios of 1 and above, where bins do not collide.

The weakness sits in the loop that places bins. Each input bin i goes to k, which is i times the ratio rounded to the nearest integer. The magnitude is accumulated with `+=`, but `outFreqs[k]` is plainly assigned. The loop runs upward, so the highest input bin that reaches a target decides its frequency, however quiet that bin is. The comment inside the loop says as much: magnitudes add but the last frequency written wins.

This only matters below a ratio of 1. At 1 or above, neighbouring inputs are at least one whole bin apart after scaling, so two of them never round to the same target. Below 1 they do so all the time. At 0.5 most targets receive two inputs, and at 0.25 it is typically four. The header comment says the output phases are rebuilt by accumulating the new frequencies, so a wrong choice does not stay a small error within one frame. The bin rotates at the wrong speed for as long as the weak neighbour keeps winning.

Take ratio 0.5 with bins 19 and 20. Bin 19 gives int(9.5 + 0.5) and bin 20 gives int(10.0 + 0.5), so both land on 10. Say bin 19 holds a clear partial with magnitude 1.0 and estimated frequency 19.1, while bin 20 holds noise with magnitude 0.01 and estimate 20.4. Today `outMags[10]` becomes 1.01 and `outFreqs[10]` ends as 10.2, which is the noise. The partial ought to give 9.55. With the loudest contributor in charge, the magnitude is still 1.01 and the frequency is 9.55.

The obvious measure of loudness is `inMags[i]`, which is already at hand, but I don't want to use it. Those values belong to a single channel, while the phase, and with it the frequency estimate, comes from the sum of all channels. The header states the purpose: all channels share the same frequency estimates. If each channel chose its own winner, a partial panned left and another panned right could collide and give the two channels different frequencies for the same target. Their phases would then drift apart, and I would have swapped a detuning fault for a stereo one.

So the choice has to rest on the magnitude of the summed source, which is the same for every channel. `analyze` already has that source in `src`, and `magApprox()` is already called on the elements of `in`, which are of the same type. I keep the value per input bin in `sumMags`. It also fits the meaning of the estimate. If a partial is in antiphase between the channels, its sum nearly cancels and the phase taken from that sum says little, so a frequency derived from it should carry little weight even when the single channel is loud there.

I also considered averaging the colliding frequencies by magnitude. That works when the contributors belong to the same partial, since their estimates are then close together anyway. When they are two separate partials, the average lies between them and matches neither. Following one real contributor is easier to reason about, and it keeps the present rule that an output frequency is always some input frequency times the ratio.

To pick the winner in one pass I need the largest summed magnitude seen so far for each target. `outPeaks` holds that, and it has to be cleared along with `outMags` and `outFreqs`, because the header describes these arrays as scratch space used for one channel at a time. A stale peak from the previous channel or frame could otherwise keep any frequency from being stored. Both new arrays are allocated next to `outFreqs`, with the same length, so they follow every format change.

The comparison needs some care at zero. With a strict greater-than and peaks starting at 0, a target whose contributors all have a summed magnitude of 0 would keep frequency 0, where today it gets an estimate. Greater-or-equal avoids that: such a target takes the last contributor, exactly as now, and so does any exact tie. It also means that a target with a single contributor always receives its frequency. At ratio 1.5, bin 7 goes to 11 and bin 8 to 12, each alone, and both get the same magnitude and frequency as before.

The bounds check on k is untouched, so target 0 and targets past the end are still dropped. No port or signature changes either. `BounceletLibrary` only registers the class, once as a bouncelet and once as an advanced Fourier effect with `PowerOf2.p4096`, and that keeps working. The comments about the last frequency winning and about the range of scratch arrays would become false, so they have to move with the code.

A test should pin the collision at ratio 0.5 with the strong partial in the lower bin, where the result differs from today, and again with the strong one in the upper bin, where it should not. A stereo case with different partials on each side should show both channels advancing at the same rate in the shared target. Finally, a run at ratio 1 and one at 1.5 should give the same output as before.

@@ -4,9 +4,10 @@
  * round(i*ratio), and rebuilds the output phases by accumulating the new frequencies. setup must
  * run before process because it reallocates the working arrays and phase histories whenever the
  * input format or window changes. Phase comes from the sum of all channels, while magnitude comes
- * from each channel itself, so all channels share the same frequency estimates. The
- * inMags..outFreqs arrays are scratch space handed from analyze to pitchShift to synthesize for
- * one channel at a time.
+ * from each channel itself, so all channels share the same frequency estimates. When several bins
+ * move to the same target, the bin that is loudest in the sum of all channels supplies the
+ * frequency, so the channels agree on that choice as well. The inMags..outPeaks arrays are
+ * scratch space handed from analyze to pitchShift to synthesize for one channel at a time.
  */
 package org.welrano.decklight.bouncelets.audio.effect.spectrum.pitch;
 
@@ -83,6 +84,16 @@
     private float[] inFreqs;
     private float[] outMags;
     private float[] outFreqs;
+    /**
+     * Holds the magnitude of the summed source per input bin. It ranks the frequency estimates,
+     * which come from the same sum, and is therefore equal for all channels.
+     */
+    private float[] sumMags;
+    /**
+     * Holds the largest summed magnitude that has reached each output bin so far. The input bin
+     * it belongs to is the one that supplies the output frequency.
+     */
+    private float[] outPeaks;
     /**
      * This is the expected per-bin phase rotation between frames, -2π/overlap. With overlap 4 it
      * is -π/2 per bin index.
@@ -126,6 +137,8 @@
             inFreqs = new float[outData.nbBins];
             outMags = new float[outData.nbBins];
             outFreqs = new float[outData.nbBins];
+            sumMags = new float[outData.nbBins];
+            outPeaks = new float[outData.nbBins];
 
             int overlap = inData.windowing.getOverlapping().intValue();
             overlapShiftAngle = -2 * pi / overlap;
@@ -208,8 +221,10 @@
             
             freq += inDiff;
             // Magnitude is taken from this channel's own spectrum, while the phase above came from
-            // the summed source.
+            // the summed source. The magnitude of the summed source is kept as well, because it
+            // tells how much the frequency estimate of this bin counts when bins collide.
             inMag = in[i].magApprox();
+            sumMags[i] = src[i].magApprox();
 
             inMags[i] = inMag;
             inFreqs[i] = freq;
@@ -218,27 +233,37 @@
     }
     
     /**
-     * Moves the analyzed magnitudes and frequencies into their shifted bins
+     * Moves the analyzed magnitudes and frequencies into their shifted bins. Ratios below 1 move
+     * several input bins to the same target, which then follows the dominant one.
      * @param ratio pitch shift ratio
      */
     private void pitchShift(double ratio) {
         for (int i = 0; i < outMags.length; i++) {
         	// The outputs are cleared first because several input bins can land on the same target
-        	// and are accumulated there.
+        	// and are accumulated there. The peaks must not survive from the previous channel or
+        	// frame, or they would keep new frequencies out.
         	outFreqs[i] = 0;
         	outMags[i] = 0;
+        	outPeaks[i] = 0;
         }
         
         // Place all the peaks in their shifted bins
         for (int i = 0; i < inMags.length; i++) {
             // The target bin is rounded to the nearest integer. With ratio 1.5, bin 7 gives
             // int(10.5+0.5), which is 11, and its estimated frequency is scaled by 1.5. Target 0
-            // and targets past the end are dropped. When bins collide, their magnitudes add but
-            // the last frequency written wins.
+            // and targets past the end are dropped. When bins collide, their magnitudes add and
+            // the frequency comes from the bin that is loudest in the summed source. With ratio
+            // 0.5, bins 19 and 20 both go to 10, and the louder of the two sets its frequency.
             int k = (int)((float)i*ratio + 0.5);
             if (k > 0 && k < outMags.length) {
                 outMags[k] += inMags[i];     
-                outFreqs[k] = inFreqs[i] * (float)ratio;
+                // The summed magnitude decides, not this channel's own, so that all channels
+                // pick the same bin and their phases stay together. Equality is accepted so
+                // that a target with only silent contributors still gets a frequency.
+                if (sumMags[i] >= outPeaks[k]) {
+                    outPeaks[k] = sumMags[i];
+                    outFreqs[k] = inFreqs[i] * (float)ratio;
+                }
             }
         }
     }
